The consultation tab forgets where the user was whenever the activity is recreated, for example after a screen rotation. If someone is looking at the "asked of me" side on the audio type and turns the device, they land back on their own questions with type 1. The side they picked is lost too, so later clicks on the type buttons open the wrong side. Nothing on screen shows which side or type is active either. The chosen side and type should survive recreation, and the matching buttons should appear selected at all times.

This activity shows one of two fragments in ll_Fragment and picks between them with the askMe flag. The int passed to set_fragment becomes the fragment's "type" argument. onCreate always ends with set_fragment(1). askMe is a plain field that starts false, and nothing writes it to the saved instance state. The type is not stored anywhere: it goes into the fragment's Bundle and is forgotten.

The trouble shows up when the system destroys and rebuilds the activity, after a rotation or when the process is restored. The fragment manager puts back the fragment that was showing, with its original arguments. Then onCreate runs again. askMe is back to false, and set_fragment(1) replaces the restored fragment with a new My_fragment of type 1. Suppose the user tapped ll_askME and then tv_3, so the screen shows AskMe_fragment with type 3. After a rotation, the present code builds My_fragment with type 1. The restored fragment is thrown away only to be replaced by a different one.

The lost flag also breaks later clicks. The comment on askMe says tv_1..tv_4 reuse whichever side was chosen last. After a rebuild that is no longer true. In the same scenario, tapping tv_2 after the rotation gives My_fragment with type 2. The user never left the ask-me side, so they expect AskMe_fragment with type 2.

A second gap sits right next to this one. The activity never tells the views which side or type is active. ll_callback, ll_askME and tv_1..tv_4 look the same whatever the state, so the user cannot see what the fragment below them represents. Once the activity remembers its selection, it makes sense to show that selection as well. Both needs rest on the same two values.

So I want the activity to own its selection explicitly. I'll add an int field, type, next to askMe. set_fragment stores its argument there before building the fragment, so the field always matches the last fragment handed out. Both values go into onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. The existing "type" key inside the fragment's arguments stays untouched, because the fragments probably read it and it belongs to them.

When restoring, I don't call set_fragment unconditionally. The fragment manager has already put back the right fragment with the right arguments, and replacing it would throw that work away and rebuild the fragment for no reason. So onCreate checks findFragmentById(R.id.ll_Fragment). If a fragment is present, it only refreshes the selected state of the buttons. If none is present, it calls set_fragment(type) with the restored values. That second path is a fallback for an odd restore, and it still leaves the screen consistent. On a cold start, when savedInstanceState is null, the code still calls set_fragment(1) with askMe false. The first screen remains My_fragment with type 1, exactly as today.

Another option is to restore only askMe and keep calling set_fragment(1). That is less code, but the user would still drop back to type 1 on every rotation, and the current view would still be rebuilt. A second option is to read the side and type back out of the restored fragment, with an instanceof check and its arguments. That ties the activity to the fragments' argument layout in a second place. A saved Bundle of the activity's own two values is simpler and keeps each side owning its own data.

For the visual state I'll use View.setSelected on the six views that onClick already handles. ll_callback is selected when askMe is false, ll_askME when it is true, and the tv whose number equals type is selected. This goes into one helper method. set_fragment calls it after each commit, and the restore path calls it as well, so the screen and the fields can never disagree. Selection drawables in the layout will then react, and layouts without them simply ignore the flag. The helper skips an id that findViewById returns as null. That is only a guard: the ids are almost certainly in main_tab_01, since onClick is bound to them from that layout, but a layout variant might leave one out.

The click behaviour itself stays as it is. ll_callback and ll_askME still switch side and reset the type to 1. The type buttons still keep the current side. Clicking the current selection again still builds a new fragment, which some users may rely on as a refresh. The tab buttons still start another activity and then finish this one. The back-key dialog is unaffected. OnlineActivity and PublishActivity start this activity with a plain Intent and no extras, so they still get the cold-start screen. The comments need small updates: the header and the askMe javadoc should say that the choice survives recreation and is shown on the buttons, and the new field gets its own short comment.

There are a few edge cases. getInt with default 1 and getBoolean with default false cover a saved state written before these keys existed, so that state falls back to today's first screen. set_fragment commits with commit(), not commitAllowingStateLoss. It is only called from onCreate and from clicks, and neither runs after onSaveInstanceState, so no new state-loss path opens up. update_selection runs right after commit, before the transaction executes, but it only touches the activity's own views, so the order doesn't matter.

A test, for example a Robolectric-style recreate, should cover several cases. Tap ll_askME, then tv_3, recreate the activity, and expect the hosted fragment to be an AskMe_fragment with "type" 3, ll_askME and tv_3 selected, and the other four views not selected. After that recreation, tapping tv_2 should give an AskMe_fragment with type 2. A cold start should still give My_fragment with type 1, with ll_callback and tv_1 selected. Tapping ll_callback after choosing type 4 should select tv_1 again, which pins down that switching side still resets the type.

@@ -2,7 +2,8 @@
  * Hosts the consultation tab by swapping one fragment into ll_Fragment. The askMe flag picks
  * AskMe_fragment or My_fragment, and the int given to set_fragment reaches that fragment as its
  * "type" argument. onClick is bound from the layout. It either changes the flag and type, or
- * starts another tab activity and finishes this one.
+ * starts another tab activity and finishes this one. The chosen side and type survive a recreation
+ * of the activity and are shown by marking the matching views selected.
  */
 package activity;
 
@@ -23,20 +24,47 @@
 
 /**
  * 咨询 tab: ll_callback shows what I asked (My_fragment), ll_askME what is asked of me
- * (AskMe_fragment); tv_1..tv_4 pick the type (留言, 资料, 音频, 视频).
+ * (AskMe_fragment); tv_1..tv_4 pick the type (留言, 资料, 音频, 视频). The active side and type
+ * are marked selected on these views.
  */
 public class AskBottomActivity extends Activity {
+	/** Keys under which the chosen side and type survive a recreation of the activity. */
+	private static final String STATE_ASK_ME = "askMe";
+	private static final String STATE_TYPE = "type";
+
 	/**
-	 * Kept between clicks, so tv_1..tv_4 reuse whichever side was chosen last. It starts false, so
-	 * the first screen is My_fragment with type 1.
+	 * Kept between clicks and across recreation, so tv_1..tv_4 reuse whichever side was chosen
+	 * last. It starts false, so the first screen is My_fragment with type 1.
 	 */
 	boolean askMe = false;
+
+	/** The type last handed to set_fragment, 1 to 4. */
+	int type = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_01);
-		set_fragment(1);
+		if (savedInstanceState != null) {
+			// The fragment manager puts back the fragment that was showing, with its own
+			// arguments, so only the selection has to be read back here.
+			askMe = savedInstanceState.getBoolean(STATE_ASK_ME, false);
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (getFragmentManager().findFragmentById(R.id.ll_Fragment) == null) {
+				set_fragment(type);
+			} else {
+				update_selection();
+			}
+		} else {
+			set_fragment(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_ME, askMe);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -63,6 +91,7 @@
 	private void set_fragment(int i) {
 		// A new fragment is built on each call and replace removes the old one, so no fragment
 		// state carries over between clicks.
+		type = i;
 		Fragment fragment = askMe ? new AskMe_fragment() : new My_fragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", i);
@@ -70,6 +99,24 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.ll_Fragment, fragment);
 		transaction.commit();
+		update_selection();
+	}
+
+	/** Marks the side and the type button that match askMe and type as selected. */
+	private void update_selection() {
+		mark(R.id.ll_callback, !askMe);
+		mark(R.id.ll_askME, askMe);
+		mark(R.id.tv_1, type == 1);
+		mark(R.id.tv_2, type == 2);
+		mark(R.id.tv_3, type == 3);
+		mark(R.id.tv_4, type == 4);
+	}
+
+	private void mark(int id, boolean selected) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 
 	public void onClick(View v) {
